The wheel screen's binding does not bind anything. Its binding pass only clears a flag, so the team name, league name and description shown above the wheel have to be pushed onto the individual TextViews by whoever holds the binding, and those writes bypass the binding's pending-work cycle entirely. The binding should let callers hand it these three texts and apply them in its normal rebind pass. It should also report pending work correctly when a text changes. A text that nobody has set must stay exactly as the layout or the caller left it.

Right now the class is a shell around the layout. `pendingFlags` is set to 1 by `invalidateAll`, which then calls `requestRebind()`. `executeBindings` resets it to 0 and touches no view. `hasPendingBindings` just reports whether the flag is non-zero. The constructor already passes `bindings[2]`, `bindings[5]` and `bindings[6]` as TextViews for the team name, league name and description, but this class keeps no reference of its own to them. Any screen code that wants to show a team therefore reaches into the views directly, and the binding's rebind cycle plays no part in it.

I want the three texts to become real bound values. Each gets a setter and a getter on the binding, holding a CharSequence. Setting one marks a dirty bit and requests a rebind. `executeBindings` then writes whatever changed onto the matching TextView. That is the shape the data binding runtime expects: state changes go through the binding, `hasPendingBindings` tells the truth, and the view writes happen in one pass on the rebind schedule.

For the bits I keep the existing meaning of 1 and add a bit per text. `FLAG_ALL` stays 0x1 and still means "everything", and `invalidateAll` keeps setting exactly that. The text bits are 0x2, 0x4 and 0x8. Keeping 0x1 has two benefits. `pendingFlags` is public, and after construction it still reads 1 just as before. The field's comment, "-1 until the constructor's invalidateAll sets it to 1", also stays true, so I only extend it to explain the new bits. Setters OR their bit into `pendingFlags` under `synchronized (this)`, which matches how the class already guards the flag.

The main risk is clobbering text that the layout or existing callers put there. The constructor calls `invalidateAll`, so a rebind is always pending after construction. If `executeBindings` blindly wrote the three values on an `FLAG_ALL` pass, the first frame would call `setText(null)` on all three TextViews. That would wipe any text from the layout and any text a caller set by hand in between. To avoid this I track a second mask, `assignedFlags`, which holds the bits of texts that have ever gone through a setter. A text is applied only when it has been assigned and its own bit or `FLAG_ALL` is pending. A small static helper, `shouldApply`, expresses that rule once for all three texts. As a result, code that never uses the new setters sees exactly today's behaviour: no view is written by the binding. Passing null deliberately through a setter does count as an assignment, and it clears that one TextView. That seems the honest meaning of "set it to nothing".

`executeBindings` copies `pendingFlags`, `assignedFlags` and the three values into locals inside the existing `synchronized(this)` block, and resets `pendingFlags` to 0 there as it does today. It calls `setText` outside the lock, so no view code runs while the binding is locked. The `-1` initial value can never reach this path, because the constructor's `invalidateAll` runs before any rebind. Even if it did, the assigned mask would still gate every write.

Here is an example. A fresh binding has `pendingFlags` 1 and `assignedFlags` 0. The caller sets the team name to "Red Lions" before the first frame, so `pendingFlags` becomes 3 and `assignedFlags` 2. Today there is no such setter, and `executeBindings` just turns 1 into 0 and the team name view keeps whatever it had. With the new lines, the pass reads flags 3 and assigned 2. The team name view receives "Red Lions". The league and description views are skipped because their assigned bits are 0. `pendingFlags` ends at 0, so `hasPendingBindings` returns false afterwards.

A second example is a later `invalidateAll()`. It sets `pendingFlags` to 1 again. `shouldApply` passes for the team name, since its assigned bit 2 is set and `FLAG_ALL` is pending, so "Red Lions" is pushed again. The other two views are still left alone.

For the views themselves I add three private final TextView fields in this class, assigned from slots 2, 5 and 6 in the private constructor right after `super(...)` and before `invalidateAll()`. I could instead read fields on `WheelBaseBinding`. The comment in the constructor only tells me the parameter names there, though, and I would be guessing at field names. Casting the same slots this class already casts is certain. `setVariable` keeps returning false. The binding has no variable ids, and inventing mappings to ids defined elsewhere would be guesswork, so the texts are reached through the typed setters only. `onFieldChange` is unchanged because nothing observable is involved. The header comment says the layout has "no variables" and that the cycle "only sets a flag", and both become false, so I rewrite it to describe the settable texts and the rule that unset texts are left alone.

The `DataBinderMapperImpl` construction through `new WheelBinding(view, component)` still compiles and behaves as before, since the public constructor is untouched. A test should check four things. A freshly constructed binding followed by `executeBindings` leaves all three TextViews' text unchanged. Setting one text makes `hasPendingBindings` true, and after execution only that view is updated. `invalidateAll` re-applies assigned texts and never touches unassigned ones. The getters return what was last set.

@@ -1,8 +1,10 @@
 /*
- * Binds the wheel screen layout, whose root is a ConstraintLayout, with no variables or observed
- * fields. mapBindings fills 7 slots from sViewsWithIds, and the constructor hands slots 1 to 6 to
- * WheelBaseBinding. The binding cycle only sets a flag in invalidateAll and clears it in
- * executeBindings.
+ * Binds the wheel screen layout, whose root is a ConstraintLayout, with no observed fields.
+ * mapBindings fills 7 slots from sViewsWithIds, and the constructor hands slots 1 to 6 to
+ * WheelBaseBinding. The team name, league name and description texts can be set through this
+ * binding; each setter marks its own dirty bit and executeBindings pushes the changed values onto
+ * the TextViews at slots 2, 5 and 6. A text that was never set is left as the layout or caller
+ * put it.
  */
 package app.databinding;
 
@@ -21,9 +23,27 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * -1 until the constructor's invalidateAll sets it to 1.
+   * -1 until the constructor's invalidateAll sets it to 1. Bit FLAG_ALL comes from invalidateAll,
+   * the other bits from the text setters.
    */
   public long pendingFlags = -1;
+
+  /** Set by invalidateAll: every assigned text is pushed again. */
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_TEAM_NAME = 0x2L;
+  private static final long FLAG_LEAGUE_NAME = 0x4L;
+  private static final long FLAG_DESCRIPTION = 0x8L;
+
+  /** The text bits that have ever been assigned through a setter. */
+  private long assignedFlags = 0;
+
+  private CharSequence boundTeamName;
+  private CharSequence boundLeagueName;
+  private CharSequence boundDescription;
+
+  private final TextView teamNameView;
+  private final TextView leagueNameView;
+  private final TextView descriptionView;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -44,6 +64,9 @@
     // description at slot 6 becomes descriptionText, leagueName at slot 5 becomes leagueNameText,
     // and teamName at slot 2 becomes teamNameText.
     super(bindingComponent, view, (FrameLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[2], (WheelView) bindings[3]);
+    teamNameView = (TextView) bindings[2];
+    leagueNameView = (TextView) bindings[5];
+    descriptionView = (TextView) bindings[6];
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -51,8 +74,28 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    long assigned;
+    CharSequence teamName;
+    CharSequence leagueName;
+    CharSequence description;
     synchronized(this) {
+        flags = pendingFlags;
         pendingFlags = 0;
+        assigned = assignedFlags;
+        teamName = boundTeamName;
+        leagueName = boundLeagueName;
+        description = boundDescription;
+    }
+
+    if (shouldApply(flags, assigned, FLAG_TEAM_NAME)) {
+        teamNameView.setText(teamName);
+    }
+    if (shouldApply(flags, assigned, FLAG_LEAGUE_NAME)) {
+        leagueNameView.setText(leagueName);
+    }
+    if (shouldApply(flags, assigned, FLAG_DESCRIPTION)) {
+        descriptionView.setText(description);
     }
 
   }
@@ -77,6 +120,58 @@
 
   }
 
+  public void setTeamName(CharSequence teamName) {
+    synchronized (this) {
+        boundTeamName = teamName;
+        assignedFlags |= FLAG_TEAM_NAME;
+        pendingFlags |= FLAG_TEAM_NAME;
+    }
+
+    requestRebind();
+  }
+
+  public CharSequence getTeamName() {
+    synchronized (this) {
+        return boundTeamName;
+    }
+  }
+
+  public void setLeagueName(CharSequence leagueName) {
+    synchronized (this) {
+        boundLeagueName = leagueName;
+        assignedFlags |= FLAG_LEAGUE_NAME;
+        pendingFlags |= FLAG_LEAGUE_NAME;
+    }
+
+    requestRebind();
+  }
+
+  public CharSequence getLeagueName() {
+    synchronized (this) {
+        return boundLeagueName;
+    }
+  }
+
+  public void setDescription(CharSequence description) {
+    synchronized (this) {
+        boundDescription = description;
+        assignedFlags |= FLAG_DESCRIPTION;
+        pendingFlags |= FLAG_DESCRIPTION;
+    }
+
+    requestRebind();
+  }
+
+  public CharSequence getDescription() {
+    synchronized (this) {
+        return boundDescription;
+    }
+  }
+
+  private static boolean shouldApply(long flags, long assigned, long field) {
+    return (assigned & field) != 0 && (flags & (FLAG_ALL | field)) != 0;
+  }
+
   @Override
   public final boolean onFieldChange(int localFiledId, Object object, int fieldId) {
       return false;
